The album always opens on the Image page, so a screen that wants to show recorded videos leaves the user to tap the Video tab every time. Callers should be able to pass an optional intent extra that opens the album on the Video page. Missing or out-of-range values should keep today's Image page.

Today initData builds the fragment list with the image fragment at index 0 and the video fragment at index 1. It hands the list to the adapter, attaches the tab strip and never moves the pager. The pager starts at item 0 no matter how the activity was launched. Many later decisions in the class read viewpager.getCurrentItem(): enterEdit, exitEdit, the select-all toggle and showDeleteDialog. So the starting page also decides which fragment an early edit session targets. The intent is available but never read, although Intent is already imported.

The natural hook is the intent that starts the activity, so I want a public constant naming an int extra for the starting page index. Index 0 is the image page and index 1 the video page, matching the order in initData. I considered a boolean "open on video" extra, but an index is the same concept the class already keys everything on, and it keeps working if a page is ever added. I read the extra right after tabs.setViewPager. That way the pager already has its adapter, and the tab strip is probably already listening for page changes, so its indicator follows the jump. I pass false for smooth scrolling so the user does not see a swipe animation on launch.

Edge cases. A missing extra gives getIntExtra's default of 0. For that value I skip the call entirely, so a plain launch behaves exactly as it does now. Negative values, or values at or past fragmentList.size(), are ignored and leave the Image page showing. This protects enterEdit and the other getCurrentItem branches from a bogus index. After a configuration change the pager's own saved state is probably restored after onCreate and wins over the extra, which is the behaviour users expect. That still has to be checked.

As an example, an intent carrying the extra with value 1 opens on Image today; with the change it opens on Video, and a first press on the edit button calls videoFragment.enterEdit(). A value of 5 opens on Image both before and after. A test should check both of those, plus that a bare Robolectric launch still reports current item 0.

@@ -38,6 +38,11 @@
 import java.util.Calendar;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the page to show first: 0 for images, 1 for videos.
+     * Missing or out-of-range values open the image page.
+     */
+    public static final String EXTRA_PAGE = "album_page";
     private ImageView iv_back;
     private ImageFragment imageFragment;
     private VideoFragment videoFragment;
@@ -144,6 +149,12 @@
                 fragmentList, strList);
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
+        // Callers may open the album straight on another page through EXTRA_PAGE; anything
+        // outside the page range keeps the default image page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         // The fragment calls this once its delete finishes, which returns the whole screen to
         // normal mode.
         imageFragment.setIoKDelListener(new ImageFragment.IoKDelListener() {
